Tapping save on the new-bookmark screen with the name left blank, or with a visible url field left blank, does nothing at all. The user gets no hint that the tap was received or which field stands in the way, so the button looks broken. A refused save should draw attention to the field that needs filling in and let the user type there straight away. If both are blank, the name comes first. Which inputs are accepted, and how an accepted bookmark is saved, must stay as they are.

The save branch trims the name and the url, then tests both in one condition: the name must not be blank, and the url must either have content or belong to a field that is not visible. If that holds, the save starts in a coroutine. If it does not, there is no other path, and the comment inside the block admits it: the click returns without showing anything. From the user's side, a rejected save and a dead button look the same.

The cause is that the single boolean discards the useful part of the answer. It knows whether the input is acceptable, but not which field made it unacceptable. To guide the user I need the field itself, so I turn the check into a when expression that yields the view to be filled in, or null if nothing is missing. Saving then happens exactly when that value is null.

The two forms have to agree on every input. The present condition fails when the name is blank, or when the url is blank and edtUrl is VISIBLE. Those are the first two branches of the when, in that order. The order also settles the case where both are blank: the name wins, and the url gets its turn on the next attempt if it is still empty.

Take the name "Docs" with an empty url while edtUrl is visible. Today the name part is true, but both halves of the url part are false, so the condition is false and nothing happens. With the new check the first branch does not match, the second does, and edtUrl is pointed out. With the same texts and edtUrl set to GONE, today's condition is true and the save starts; the new check falls through to null and the save starts with the same two strings.

A name of three spaces is the other case worth following. It trims to an empty string, so it is refused today in silence. It will still be refused, but edtName receives the attention. I leave the typed spaces in the field, because rewriting what the user entered goes further than explaining the refusal.

For the feedback itself I considered an error message on the field or a toast. Either needs wording, and wording on a user-facing screen belongs in translated resources, which this listener is not the place to introduce. Moving focus to the field, asking for the keyboard and giving the field a short shake says the same thing without text. Focus alone would be too weak: if the cursor already sits in the blank field, a second tap on save would again change nothing the user can see.

The shake animates the horizontal translation from 0 out to both sides and back to 0, so the field ends at its normal position. I scale the offset of 8 dp by the display density, which makes it 16 pixels at a density of 2, so that it looks alike across screens. This assumes the layout gives these fields no horizontal translation of their own, which is probably so but still has to be checked.

Repeated taps need a thought as well. A click within 500 ms of the previous one is ignored, and the shake takes 300 ms, so at normal animation speed one shake is over before another can begin. If the device is set to slow animations down, two could overlap, but each of them finishes at 0 and no offset is left behind. I record this dependency beside the comment about the guard, since someone shortening the interval would otherwise have no reason to think of the animation.

The helper takes a plain View, because focus, keyboard and translation need nothing more specific. The keyboard request is only a request: the system may decline it, and a missing input method service is skipped by the safe cast, so the focus change and the shake still take place. The activity already builds the save button with action 4, which lands in the else branch, so the constructor keeps its parameters and no caller has to change. The comment that says a failed check shows nothing becomes false and has to go, and the header should mention the new outcome.

A test should pin the decision down with four inputs: both texts filled, which saves; a blank name with a filled url, which focuses edtName; a filled name with a blank visible url, which focuses edtUrl; and the same with edtUrl hidden, which saves. Both fields blank should focus edtName only. Each refused case should also assert that no save is started, and that the translation of the field is back at 0 once the animation has run. Whether the keyboard actually appears is better confirmed by hand on a device.

@@ -2,17 +2,27 @@
  * Handles clicks on the new-bookmark screen, with the button chosen by action. Each action first
  * runs the same 500 ms guard against the passed-in LongRef. It then goes back, opens folder
  * selection, flips the check mark, or checks the name and url fields and saves them in a coroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. A save that is refused because of a blank field focuses that field, asks
+ * for the keyboard and shakes the field briefly.
  */
 package app.bookmark.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.video.player.easy.downloader.databinding.ActivityBookmarkNewBinding as BookmarkNewBinding
 import com.video.player.easy.downloader.ui.bookmark.BookmarkNewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// How far a blank field moves to each side when a save is refused
+private const val SHAKE_OFFSET_DP = 8f
+
+// Length of the whole shake, kept below the 500 ms click guard
+private const val SHAKE_DURATION_MS = 300L
 
 class BookmarkNewClickListener(
     val lastClickTime: Ref.LongRef,
@@ -21,7 +31,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Every click restarts the timer; a click within 500 ms of the previous one is ignored
+        // Every click restarts the timer; a click within 500 ms of the previous one is ignored.
+        // That is longer than the shake of a refused save, so at normal animation speed one shake
+        // ends before the next can start.
         when (action) {
             0 -> {
                 val now = System.currentTimeMillis()
@@ -72,10 +84,15 @@
                 val name = binding.edtName.text.toString().trim()
                 val url = binding.edtUrl.text.toString().trim()
                 // A blank url is only accepted while the url field is hidden
-                if (!name.isBlank() && (!url.isBlank() || binding.edtUrl.visibility != View.VISIBLE)) {
+                // The name is looked at first, so it is the one pointed out when both are blank
+                val blankField: View? = when {
+                    name.isBlank() -> binding.edtName
+                    url.isBlank() && binding.edtUrl.visibility == View.VISIBLE -> binding.edtUrl
+                    else -> null
+                }
+                if (blankField == null) {
                     // Saving runs on the IO dispatcher inside the activity's lifecycleScope, so it
-                    // is cancelled with that scope. When the check fails, the click just returns
-                    // without showing anything.
+                    // is cancelled with that scope.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         BookmarkSaveCoroutine(
                             activity,
@@ -83,8 +100,29 @@
                             url
                         ).save()
                     }
+                } else {
+                    pointOutBlankField(blankField)
                 }
             }
         }
     }
+
+    // Shows the user which field has to be filled in before the bookmark can be saved
+    private fun pointOutBlankField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The last value is 0, so the field always ends at its normal position
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
